The danger selector always closes itself exactly five seconds after it opens. It does not matter whether the driver is still choosing. A driver who taps a side at 4.5 seconds and is about to pick a hazard type gets the selector shut under their finger, and the half-made choice is reported. The delay also cannot be changed by the screen that hosts the selector.

The countdown should start again every time the user picks a side or a hazard type. The host should be able to set a longer or shorter positive delay, with five seconds still the default.

Today the auto-close is one fixed post. When closeOrOpenSelector opens the selector it calls handler.postDelayed(autoCloseRunnable, 5000), and the runnable is removed only when the selector closes. Nothing in onTouchEvent touches the timer. Choosing the left or right half, or a part of the grid, only rewrites selectedParts or partActive and asks for a redraw. The countdown keeps running from the moment of opening, so every session lasts at most five seconds no matter what the user does.

That timing matters because the auto-close is the only path that reports a choice. toggleSelector passes silent = true, so closing with the cancel button never calls onDirectionSelected. The runnable's closeOrOpenSelector(false) is what delivers the direction and hotspot type.

Take an example. The user opens at t = 0, taps the right half at t = 4.5 s and is reaching for part 3. Under the present code the selector closes at t = 5 s. It reports MY_DIRECTION with type 2, because part 0 is still the only active part. The driver's intended type 4 is lost.

With the new behaviour, the tap at 4.5 s pushes the close to 9.5 s. If the part 3 tap lands at 6 s, the close moves to 11 s and reports MY_DIRECTION with type 4. A user who opens and never touches anything still sees the close at 5 s with the default delay.

The natural hook for the restart is the needInvalidation block at the end of onTouchEvent. Only real selection changes set that flag. A left or right half hit does, and so does a grid hit that intersectPortraitParts or intersectLandscapeParts confirms. A press on the open button deliberately leaves needInvalidation false, so toggling does not count as a selection. That is right, because the open branch schedules its own post anyway. Restarting there covers DOWN and MOVE with one call, without threading timer logic through each case of the switch. MOVE can fire many times per gesture, but each restart is only a removeCallbacks and a postDelayed on the shared handler, so this stays cheap.

I put the reschedule into a small private helper. It always removes the pending runnable and posts it again only while isOpen is true. The guard matters because the half and grid bounds persist after a close, so a touch on a closed selector can probably still set needInvalidation. Re-arming a timer there would close nothing; it would post a call that flips isOpen back to true and reopens the selector. The removal before posting keeps at most one copy queued, which mirrors how buttonAnimRunnable is handled.

The open branch uses the same helper in place of the literal 5000. isOpen has just become true, so it posts with the configured delay. MainFragment's own closing path removes autoCloseRunnable from the static handler directly, and that still works because the runnable object and handler are unchanged.

For configurability I considered simply making the delay a public field, as partWidth and dividerWidth are. But a public field cannot refuse bad values, and a non-positive delay is dangerous here. With no auto-close, the user could only close silently, so onDirectionSelected would never fire. The value therefore sits behind a getter and a setter. A public DEFAULT_AUTO_CLOSE_DELAY of 5000 keeps today's default. The setter logs and ignores zero or negative values. When the selector is open, it restarts the countdown right away so the new delay takes effect in the current session. The setter does not touch anything else: selection, animation targets and listener calls stay exactly as they are.

The class header and the autoCloseRunnable comment both state a fixed five seconds posted only on open. Both become false, so I reword them to mention the default and the restart on each selection touch. I also extend the comment above the invalidation block. The closeOrOpenSelector javadoc still says it posts the auto-close, which remains true.

A test should pin down several cases. First, opening alone closes after the default delay with a UNKNOWN direction, since both sides are still selected. Second, a side tap near the end of the window postpones the close by a full delay. Third, a press on the open button does not re-arm anything after closing. Fourth, setAutoCloseDelay(0) and negative values leave getAutoCloseDelay at its previous value. Fifth, changing the delay while open reschedules the pending close rather than adding a second one. Sixth, a touch that only hits a cell edge leaves needInvalidation false and does not extend the timer.

@@ -1,8 +1,9 @@
 /*
  * Draws a pop-out selector and handles its touches: an open button that swaps to a cancel button
  * and slides out a bar with a left and right half, plus a grid of six icon parts in three columns
- * by two rows. Opening resets the halves and parts, posts a 5-second auto-close and calls onReset.
- * Touches then pick one half into selectedParts and one part into partActive. A non-silent close
+ * by two rows. Opening resets the halves and parts, posts an auto-close (5 seconds unless changed)
+ * and calls onReset. Touches then pick one half into selectedParts and one part into partActive,
+ * and each such pick restarts the auto-close countdown. A non-silent close
  * reports both through onDirectionSelected. buttonAnim sets the bar's half-width and warningAnim
  * the grid's depth; onDraw rebuilds every bound from them, and the touch hit tests reuse those
  * bounds.
@@ -169,9 +170,19 @@
 
    
     /**
-     * Posted on handler 5000 ms after opening and removed on every close.
+     * Posted on handler autoCloseDelay ms after opening, reposted after each selection touch while
+     * open, and removed on every close.
      */
     public Runnable autoCloseRunnable = new SelectorUpdateRunnable(this);
+
+    /** Auto-close delay in milliseconds used until setAutoCloseDelay is called. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+
+    /**
+     * Milliseconds the selector stays open without a selection touch before it closes itself and
+     * reports the choice; always positive, since the auto-close is the only non-silent close.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
    
     public DangerDirectionSelector(Context context) {
@@ -207,6 +218,41 @@
      */
     public void setDangerDirectionSelectorListener(DirectionCallback listener) {
         this.listener = listener;
+    }
+
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+
+    /**
+     * Changes how long the selector waits after opening, or after the last selection touch, before
+     * closing itself. Values of zero or less are ignored, because without the auto-close the
+     * choice would never reach onDirectionSelected. While open the countdown restarts with the new
+     * delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            ABELog.e(TAG, "setAutoCloseDelay ignored : " + delayMillis) ;
+            return;
+        }
+        autoCloseDelay = delayMillis;
+        if (isOpen) {
+            restartAutoClose();
+        }
+    }
+
+
+    /**
+     * Drops any pending auto-close and, while open, posts it again autoCloseDelay ms from now, so
+     * at most one copy is queued at a time.
+     */
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (isOpen) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
 
@@ -785,9 +831,10 @@
         }
 
         // A button press leaves needInvalidation false, so only side or part changes request a
-        // redraw here.
+        // redraw here; while open they also push the auto-close back by a full delay.
         if (needInvalidation) {
             invalidate();
+            restartAutoClose();
         }
 
         ABELog.d(TAG, "onTouchEvent touchConsume = " + touchConsumesEvent) ;
@@ -865,7 +912,7 @@
             partActive[0] = true;
             savedOffset = sideOffset;
             savedSize = buttonSize;
-            handler.postDelayed(autoCloseRunnable, 5000);
+            restartAutoClose();
 
             // Notify the listener of the reset
             if (listener != null) {
